Deep links built from an incomplete Rrn chain contain wrong identifiers. When the season or episode is missing, the watch URI carries the text "null". A podcast episode uses whatever Rrn comes first as its podcast, even if that is the episode itself. Such links cannot lead to the right page.

An episode without a season should lead to its format page, keeping the incoming query and fragment. A season without an episode should leave the episode part empty. A podcast episode should use the actual podcast from the chain, or only the podcasts category if there is none. Complete chains must give the same URIs as today.

Both faults have the same cause: the code fills a format string for a child item without checking that the parent it needs is really in the chain. getSeasonEpisodeUris looks up the format, season and episode by content type, but it only checks the format for null. It then passes watchSeason?.id and watchVideo?.value straight into context.getString, and Java formatting prints a null argument as the text "null". The podcast episode branch does no lookup at all and takes rrn.first() as the podcast.

The watch case is easy to reach. A chain that ends in a TV_SEASON Rrn normally has no episode, so the episode argument is null for an ordinary season link. Take a format with value "f1" and a season with id "s2". Today deeplink_watch_format_season_episode is filled with "f1", "s2" and null, so "null" stands where the episode belongs. With the new lines the third argument is an empty string. I keep the season resource here because the season is known, and sending the user to the plain format page would throw that away.

An episode without a season is different. For "f1" followed by episode "e5", the present arguments are "f1", null and "e5". An empty string in the middle would remove the word "null", but the URI would still name an episode under no season, and if the resource is a path it would contain an empty segment. I therefore use deeplink_watch_series with "f1", which is the page we can address with certainty. The VIDEO_TV category stays in front of it.

That fallback takes a query and a fragment, and the WATCH_FORMAT branch already passes uriQuery and uriFragment to the same resource, with null turned into an empty string. The season and episode branches currently drop both values. I pass them into getSeasonEpisodeUris so that the fallback is built exactly as a direct format link would be. The season and episode resource receives only the format, season and episode, so a chain with a season still ignores the query and fragment, as it does now.

For podcasts, consider a chain holding only a PODCAST_EPISODE with value "e7". Today rrn.first() is that episode, so the podcast URI is built for "e7" and the episode URI names "e7" as both podcast and episode. A chain with some other Rrn in front of the podcast goes wrong in the same way, because the leading value is used. Searching for ContentType.PODCAST fixes both, and it matches how getSeasonEpisodeUris already finds its format.

If no podcast is found, I return only the PODCASTS category. There is no podcast value to put into either resource, so any more specific entry would be invented. This mirrors the watch side, where a chain without a WATCH_FORMAT Rrn yields only VIDEO_TV. I prefer it to an empty list, because the content type is supported and the category is still a sensible destination. With podcast "p1" and episode "e7" the result is unchanged: the category, the podcast URI for "p1", and the episode URI for "p1" and "e7".

I take the season's id into a local value and test that for null, rather than testing the season Rrn. This covers a missing season as well as an Rrn whose id is itself null, if the type allows that. One thing still has to be checked: the episode placeholder in the string resource should accept any string, which is probably so because it receives the Rrn value. The comments that describe null being passed on and the first Rrn being the podcast also become false, so they need new wording.

Tests should pin down the format arguments for four watch chains: complete, season only, episode without season, and no format. The episode without a season should be tried with and without a query and fragment. On the podcast side I would cover podcast plus episode, an unrelated Rrn before the podcast, and a lone episode. The complete chains matter most, since they show that working links keep their arguments and their order.

@@ -36,12 +36,17 @@
 
     /**
      * Takes the first format, season and episode Rrn from anywhere in the list, not only the last
-     * one. Without a WATCH_FORMAT Rrn the result is only the VIDEO_TV category. If a season or
-     * episode is missing, null is passed into the format arguments.
-     */
-    private fun getSeasonEpisodeUris(rrns: List<Rrn>): List<String> {
+     * one. Without a WATCH_FORMAT Rrn the result is only the VIDEO_TV category. Without a season
+     * the episode cannot be addressed, so the format page with the query and fragment is used
+     * instead. A season without an episode gets an empty string as the episode argument.
+     */
+    private fun getSeasonEpisodeUris(
+        rrns: List<Rrn>,
+        uriQuery: String?,
+        uriFragment: String?
+    ): List<String> {
         val watch = rrns.firstOrNull { it.contentType == ContentType.WATCH_FORMAT }
-        val watchSeason = rrns.firstOrNull { it.contentType == ContentType.TV_SEASON }
+        val seasonId = rrns.firstOrNull { it.contentType == ContentType.TV_SEASON }?.id
         val watchVideo = rrns.firstOrNull { it.contentType == ContentType.WATCH_EPISODE }
 
         // The list is mutable so the format entry can be appended. toList then returns a read-only
@@ -49,7 +54,11 @@
         val uris = mutableListOf(discoverLabel + "VIDEO_TV")
         if (watch != null) {
             uris.add(
-                context.getString(R.string.deeplink_watch_format_season_episode, watch.value, watchSeason?.id, watchVideo?.value)
+                if (seasonId != null) {
+                    context.getString(R.string.deeplink_watch_format_season_episode, watch.value, seasonId, watchVideo?.value ?: "")
+                } else {
+                    context.getString(R.string.deeplink_watch_series, watch.value, uriQuery ?: "", uriFragment ?: "")
+                }
             )
         }
         return uris.toList()
@@ -110,9 +119,10 @@
     override fun getDefaultUris(): List<String> = getVideoTvUris()
 
     /**
-     * rrn.last() throws on an empty list. For PODCAST_EPISODE the first Rrn is treated as the
-     * podcast. For example, [podcast p1, episode e7] gives the category, the podcast URI for p1,
-     * and the episode URI for p1 and e7. A null query becomes an empty string.
+     * rrn.last() throws on an empty list. For PODCAST_EPISODE the first PODCAST Rrn in the list is
+     * the podcast. For example, [podcast p1, episode e7] gives the category, the podcast URI for
+     * p1, and the episode URI for p1 and e7. Without a PODCAST Rrn an episode gives only the
+     * category. A null query becomes an empty string.
      */
     override fun getPodcastUrisForRrn(
         rrn: List<Rrn>,
@@ -127,12 +137,18 @@
                     context.getString(R.string.deeplink_podcasts_podcast, last.value, query ?: "")
                 )
 
-            ContentType.PODCAST_EPISODE ->
-                listOf(
-                    discoverLabel + "PODCASTS",
-                    context.getString(R.string.deeplink_podcasts_podcast, rrn.first().value, query ?: ""),
-                    context.getString(R.string.deeplink_podcasts_podcastepisode, rrn.first().value, last.value, query ?: "")
-                )
+            ContentType.PODCAST_EPISODE -> {
+                val podcast = rrn.firstOrNull { it.contentType == ContentType.PODCAST }
+                if (podcast != null) {
+                    listOf(
+                        discoverLabel + "PODCASTS",
+                        context.getString(R.string.deeplink_podcasts_podcast, podcast.value, query ?: ""),
+                        context.getString(R.string.deeplink_podcasts_podcastepisode, podcast.value, last.value, query ?: "")
+                    )
+                } else {
+                    listOf(discoverLabel + "PODCASTS")
+                }
+            }
 
             else -> {
                 logger.log(message = "Deeplink does not exist for ${last.contentType}")
@@ -168,9 +184,9 @@
                 )
 
             // Both episode and season targets get the whole list, so the format Rrn can come from
-            // earlier in the chain.
-            ContentType.WATCH_EPISODE -> getSeasonEpisodeUris(rrn)
-            ContentType.TV_SEASON -> getSeasonEpisodeUris(rrn)
+            // earlier in the chain. Query and fragment are only used if the season is missing.
+            ContentType.WATCH_EPISODE -> getSeasonEpisodeUris(rrn, uriQuery, uriFragment)
+            ContentType.TV_SEASON -> getSeasonEpisodeUris(rrn, uriQuery, uriFragment)
             // Live event, station and FAST station append the raw value to the resource string
             // instead of formatting it.
             ContentType.LIVE_EVENT ->
